The cleaning screen assumes its four-second progress animation runs exactly once and that its view outlives it. If the clean-finished signal arrives again while the animation is playing, a second animation starts on top of the first and the scan is reported complete twice. If the view is destroyed part-way, the animation keeps going and still reports completion to a view model that the whole activity shares, possibly in the middle of a later run. A repeated signal during a run should change nothing, and a run whose view is gone should stop without reporting completion.

Today every delivery of cleanFinished goes straight from onScanStateChanged into startScanAnimation, which builds a fresh ValueAnimator and keeps it only in a local variable. Nothing remembers that a run is in progress, and nothing can reach the animator once the method returns. The end listener then calls viewModel.markScanComplete() unconditionally, and its comment says outright that this happens after a cancel as well.

Two situations break that. The first is a repeated signal. The view model is activity-scoped, so a value left over from an earlier clean can probably be delivered to a newly registered observer, followed shortly by the result of the clean this view has just asked for. The second is a view that is destroyed before the four seconds are up. The comment in the update listener already admits that the animator keeps running after the screen may be gone. It stops the label updates in that case, but the completion call has no such protection.

Take two signals 300 ms apart. Under the present lines two animators of 4000 ms overlap, both drive the same progress text, and markScanComplete() is called at about 4000 ms and again at about 4300 ms. With the new lines the second call finds scanAnimator set and returns, so there is one run and one completion at about 4000 ms. Now take a view destroyed at 1500 ms, with a new run starting at 2000 ms. Today the abandoned animator reports completion at about 4000 ms, halfway through the new run, and the new one reports again at about 6000 ms. Afterwards only the report at 6000 ms remains.

I keep the current animator in a private field, and the field alone says whether a run belongs to this view. It is set as soon as the animator is created, before the listeners are attached, so an animation that ends very quickly, for instance with system animations turned off, still finds itself registered. It is cleared at the normal end just before the view model is told, so whatever that call triggers already sees a finished run. A signal that arrives after a run has ended therefore starts a new one, as it does now.

Stopping the run belongs in onDestroyView, because the animator writes into the view and the observer's signals are tied to the view as well. The awkward part is that cancel() also triggers onAnimationEnd. I clear the field first and cancel second, and the end listener ignores any animator that is no longer the current one. A boolean set in onAnimationCancel would do the same job, but it would be a second piece of state to keep in step with the field. Comparing the animator itself also covers a late callback from an older run.

I considered cancelling the running animation and restarting it on each repeated signal. That would send the progress back to the beginning and push completion later, and the value carries no information that would justify it, since true and false are treated alike. I also considered guarding markScanComplete() with isAdded(), but a fragment can still be added while its view is gone, so that check would miss part of the problem. The liveness check in the update listener stays, because an activity may be finishing before the view is destroyed. Only its comment needs new wording.

There is one visible consequence: leaving early no longer marks the scan complete. GarbageCleanResultFragment shows this screen through showFragment with a new instance each time, so coming back begins a run of its own, and that run reports when it finishes. Whether anything else in the activity waits for completion after the screen has been left early still has to be checked. startScanAnimation is public, so a direct call during a run now does nothing too.

A test should pin down four things: two signals during one run give a single markScanComplete() call; destroying the view mid-run gives none; a run left alone gives exactly one; and a signal after a finished run starts another. The view-destroyed case matters most, because it depends on clearing the field before cancelling, and swapping those two lines would quietly bring the false report back.

@@ -2,8 +2,9 @@
  * Cleans the selected junk and plays a four-second progress animation that names scanned items one
  * after another. On view creation it takes the activity-scoped CleanViewModel, observes
  * cleanFinished, then asks the view model to clean all selected entries. Any change of
- * cleanFinished starts the animation. The animation reads the host activity's scannedItems and,
- * when it ends, calls markScanComplete on the view model. The fragment must be hosted by
+ * cleanFinished starts the animation, unless one is already running. The animation reads the host
+ * activity's scannedItems and, when it runs to its end, calls markScanComplete on the view model.
+ * Destroying the view stops the animation without that call. The fragment must be hosted by
  * GarbageCleanAct, since the activity is cast to that type.
  */
 package com.teltalio.brisk.lite.level.function.clean.garbage;
@@ -37,6 +38,10 @@
     public static final Long ANIMATION_DURATION = 4000L;
     public GarbageCleanScanBinding2 binding;
     public CleanViewModel viewModel;
+    /**
+     * The progress animation that belongs to the current view, or null when none is running.
+     */
+    private ValueAnimator scanAnimator;
 
     public static GarbageCleanScanFragment2 newInstance() {
         return new GarbageCleanScanFragment2();
@@ -69,24 +74,43 @@
     }
 
     private void onScanStateChanged(Boolean aBoolean) {
-        // The posted value is ignored, so true and false alike start the animation.
+        // The posted value is ignored, so true and false alike start the animation; a signal that
+        // arrives during a run has no effect.
         startScanAnimation();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The field is cleared before the cancel, because cancel also calls onAnimationEnd and an
+        // abandoned run must not be reported as complete.
+        ValueAnimator abandoned = scanAnimator;
+        scanAnimator = null;
+        if (abandoned != null) {
+            abandoned.cancel();
+        }
+        super.onDestroyView();
+    }
+
     public void startScanAnimation() {
+        // One run at a time: a second animator would write to the same label and report
+        // completion twice.
+        if (scanAnimator != null) {
+            return;
+        }
         GarbageCleanAct activity = (GarbageCleanAct) getActivity();
         ArrayList<String> scannedItems = activity.getScannedItems();
         // The values 0 to 100 are scaled into an index of scannedItems on each update.
         ValueAnimator animator = ValueAnimator.ofInt(0, 100);
+        scanAnimator = animator;
         animator.setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
 
-                // The animator keeps running after the screen may be gone, so updates stop once
-                // the activity is no longer alive or the fragment is detached; getString needs an
-                // attached fragment.
+                // The activity may be finishing before this view is destroyed, so updates stop
+                // once the activity is no longer alive or the fragment is detached; getString
+                // needs an attached fragment.
                 if (!SystemInfo.isActivityAlive(getActivity())) {
                     return;
                 }
@@ -117,8 +141,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Android also calls this after a cancel, so the view model is told the scan is
-                // complete either way.
+                // Android also calls this after a cancel. A run abandoned in onDestroyView is no
+                // longer the current one, so only a run that reached its end is reported.
+                if (animation != scanAnimator) {
+                    return;
+                }
+                scanAnimator = null;
                 viewModel.markScanComplete();
             }
 
